On the selection screens, the size of the current selection can only be read once the toolbar is mostly collapsed. While the bar is expanded, the header texts are fully transparent and the large title carries only the count, so someone choosing what to clean cannot see how much space it would free without scrolling first.

Show the selected size beneath the large title while the bar is expanded, with the title moving up to make room. It should fade out by the time the bar is half collapsed, where the header texts take over. With nothing selected, the expanded bar should look as it does today.

The size of a selection is formatted correctly today, but it goes to only one place. In the branch for a non-empty selection, the string built from `R.string.select_size` is set on `selectSizeView` and nowhere else. The collapsing toolbar's title gets the plural count alone. So everything depends on whether `selectSizeView` can be seen at that moment.

The offset listener decides that. It divides the bar's `getY` by its total scroll range, which gives a `y` running from 0 when expanded towards -1 when collapsed. The header texts get an alpha only when `y` is below -0.5, and the comment there says they stay fully transparent up to half collapsed. An expanded bar therefore shows the count in large type and no size at all, even though the size is what a person cleaning up storage most wants to know.

The cheapest remedy would be to append the size to the title string. I decide against it. The title is drawn large and, as far as I know, on a single line by default, so a count plus a size would probably be cut off on narrow screens, and the size is the part that would be lost. The title also travels into the collapsed position, where the header already has its own size text.

Relaxing the alpha rule so the header texts show at all times is no better. The count would then appear twice in the expanded state, once small and once large. The listener clearly means to hand over from one presentation to the other, and I want to keep that and give the expanded side the piece it lacks.

So I put a small text view of its own into the collapsing toolbar, below the expanded title. `CollapsingToolbarLayout` is a frame layout with public layout params, and it exposes the gravity and margins of its expanded title. I can therefore align the new text with the title horizontally and anchor it to the bottom without guessing any dimension. Its text size and colours come from `selectSizeView`, so it matches the header. That is why the binding has to happen after the header views have been looked up.

Making room for it is the delicate part. The new text sits at the title's own bottom margin, and the title is lifted by one line height while the text is visible. I use `getLineHeight` because it is available before any layout pass, and I switch off font padding so that a single line really takes about that height. As an example, with a bottom margin of 24 pixels and a line height of 40, the title's margin becomes 64 during a selection and returns to 24 afterwards.

The original margin has to be remembered somewhere, or repeated updates would push the title higher each time. I keep it as the bottom margin of the size text's layout params, which are written only when the view is created. Every lift is computed from that value and never from the toolbar's current margin, so ten updates in a row give the same result as one.

The toolbar belongs to the activity, while the binding belongs to a fragment. If a second fragment in the same activity sets up the toolbar, creating another view would stack two texts on top of each other. I look the view up by tag and reuse it when it is there, and each setup starts by hiding it. A size left by an earlier screen then does not linger, and its lift is undone as well.

The fade mirrors the existing hand-over. The alpha is 1 + 2y for negative `y`, clamped at zero. Take an offset of -100 over a range of 400: `y` is -0.25, and today nothing on the bar shows the size, whereas now the expanded text has alpha 0.5. At -300, `y` is -0.75, the header texts keep their alpha of 0.75, and the expanded text would compute to -0.5 and is clamped to 0. The two sizes are never visible together.

A scroll range of zero deserves a thought, because 0 divided by 0 as floats is NaN. Comparing NaN with zero is false, so the expression picks 1.0 and the size stays readable on a bar that cannot collapse. Passing NaN on to `setAlpha` would have been the careless outcome, and the shape of the condition avoids it.

For the selection itself, suppose three items of 5 MB in total are chosen with the bar expanded. Today the title reads the plural count for three and the formatted size lands on a transparent view. With the change the same count stays in the title, and the same size string also appears beneath it. When the selection goes back to nothing, the branch that sets `R.string.select_items` also hides the new text with `GONE` and drops the lift, so the bar returns to its present look.

Callers need nothing new. `ImFileDetailFragment` calls `updateSelectionInfo` with its selected size and count, and both it and `ImCacheFragment` pass `R.layout.app_clean_action_bar` to `setupToolbar`. Those calls keep their signatures. A screen that never reports a selection through `updateSelectionInfo` simply keeps the text hidden. If a header layout had no size text to copy the look from, the binding is skipped and the show and hide helpers do nothing.

One assumption still has to be checked on a device: that the expanded title is anchored to the bottom, which is the library default. If the activity's layout centres it vertically, the size still sits at the bottom edge but not directly under the title. The expanded height also needs to fit both lines, which is probably the case for a large header but depends on that layout.

A test should set up the toolbar, report a selection and check that the tagged text is visible with the same string as the header's size view, and that the title margin has grown by one line height. A second identical update must leave the margin where it is, and an empty selection must restore the first value. It should also pin the alpha at offsets of 0, a quarter, a half and three quarters of the range, which give 1, 0.5, 0 and 0, and confirm that a second setup on the same activity does not add a second text.

@@ -6,11 +6,18 @@
  * updateSelectionInfo dereferences the header views and the collapsing toolbar without null
  * checks, so setupToolbar must have bound them first. The delete callback routes each finished
  * deletion back into onSelectionChanged.
+ * The header texts are transparent while the bar is expanded, so setupToolbar also places a size
+ * text under the expanded title. updateSelectionInfo fills both, and the offset listener fades one
+ * out before the other appears.
  */
 package com.samsung.android.sm.storage.imappclean.ui;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -57,6 +64,11 @@
     public TextView selectCountView;
     public CheckBox selectAllBox;
     public TextView selectSizeView;
+    // Marks the size text inside the collapsing toolbar, so that a second setup on the same
+    // activity finds it again instead of adding another one.
+    private static final String EXPANDED_SIZE_TAG = "im_expanded_size";
+    // Selected size under the expanded title. Stays null until setupToolbar has bound the header.
+    private TextView expandedSizeView;
 
     public void onDeleteSelected() {
     }
@@ -122,6 +134,72 @@
         }
     }
 
+    /**
+     * Finds or creates the size text under the expanded title. It lines up with the title and
+     * copies the look of selectSizeView, which must be bound already. It starts hidden.
+     */
+    private void bindExpandedSizeView() {
+        TextView sizeView = (TextView) this.collapsingToolbar.findViewWithTag(EXPANDED_SIZE_TAG);
+        if (sizeView == null) {
+            sizeView = new TextView(this.collapsingToolbar.getContext());
+            sizeView.setTag(EXPANDED_SIZE_TAG);
+            sizeView.setSingleLine(true);
+            sizeView.setEllipsize(TextUtils.TruncateAt.END);
+            // Without font padding one line is as high as getLineHeight, which is the distance
+            // the title is lifted by.
+            sizeView.setIncludeFontPadding(false);
+            int horizontalGravity = this.collapsingToolbar.getExpandedTitleGravity()
+                    & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            CollapsingToolbarLayout.LayoutParams params = new CollapsingToolbarLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    horizontalGravity | Gravity.BOTTOM);
+            params.setMarginStart(this.collapsingToolbar.getExpandedTitleMarginStart());
+            params.setMarginEnd(this.collapsingToolbar.getExpandedTitleMarginEnd());
+            // Also serves as the record of the title's own margin, see setExpandedTitleLift.
+            params.bottomMargin = this.collapsingToolbar.getExpandedTitleMarginBottom();
+            this.collapsingToolbar.addView(sizeView, params);
+        }
+        sizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.selectSizeView.getTextSize());
+        sizeView.setTextColor(this.selectSizeView.getTextColors());
+        this.expandedSizeView = sizeView;
+        // A reused view may still show the selection of an earlier screen.
+        hideExpandedSize();
+    }
+
+    private void showExpandedSize(String sizeText) {
+        if (this.expandedSizeView != null) {
+            this.expandedSizeView.setText(sizeText);
+            this.expandedSizeView.setVisibility(View.VISIBLE);
+            setExpandedTitleLift(this.expandedSizeView.getLineHeight());
+        }
+    }
+
+    private void hideExpandedSize() {
+        if (this.expandedSizeView != null) {
+            this.expandedSizeView.setVisibility(View.GONE);
+            setExpandedTitleLift(0);
+        }
+    }
+
+    /**
+     * Moves the expanded title up by lift pixels from its original position. The original bottom
+     * margin is read from the size text, so repeated calls do not add up.
+     */
+    private void setExpandedTitleLift(int lift) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.expandedSizeView.getLayoutParams();
+        this.collapsingToolbar.setExpandedTitleMarginBottom(params.bottomMargin + lift);
+    }
+
+    /**
+     * Negative values count as fully transparent.
+     */
+    private void setExpandedSizeAlpha(float alpha) {
+        if (this.expandedSizeView != null) {
+            this.expandedSizeView.setAlpha(Math.max(0.0f, alpha));
+        }
+    }
+
     public void setBottomNav(BottomNavigationView bottomNavigationView) {
         this.bottomNav = bottomNavigationView;
     }
@@ -137,6 +215,9 @@
                     // For example, getY -300 over a scroll range of 400 gives -0.75, so the header
                     // texts get alpha 0.75. Up to half collapsed, they stay fully transparent.
                     float y = appBarLayout.getY() / ((float) appBarLayout.getTotalScrollRange());
+                    // The size under the expanded title fades the other way and is gone at half
+                    // collapsed. A bar without scroll range gives NaN, which keeps it opaque.
+                    ImBaseFragment.this.setExpandedSizeAlpha(y < 0.0f ? 1.0f + y * 2.0f : 1.0f);
                     if (y < -0.5f) {
                         ImBaseFragment.this.setHeaderAlpha(y * -1.0f);
                     } else if (false) { // vendor-only AppBarLayout state check (b) dropped
@@ -163,6 +244,10 @@
                     this.selectCountView = (TextView) customView.findViewById(R.id.tvSelectCount);
                     this.selectSizeView = (TextView) customView.findViewById(R.id.tvSelectSize);
                     this.selectAllBox = (CheckBox) customView.findViewById(R.id.cbSelectAll);
+                    // The expanded size text takes its look from the header's size text.
+                    if (this.selectSizeView != null) {
+                        bindExpandedSizeView();
+                    }
                     // Zero insets let the custom header span the toolbar's full width.
                     if (customView.getParent() instanceof Toolbar) {
                         ((Toolbar) customView.getParent()).setContentInsetsAbsolute(0, 0);
@@ -187,12 +272,15 @@
             String formatFileSize = FileSizeFormatter.formatFileSize(getContext(), size);
             this.selectSizeView.setVisibility(View.VISIBLE);
             this.selectCountView.setText(getContext().getResources().getQuantityString(R.plurals.count_selected_title, count, Integer.valueOf(count)));
-            this.selectSizeView.setText(getContext().getString(R.string.select_size, formatFileSize));
+            String sizeText = getContext().getString(R.string.select_size, formatFileSize);
+            this.selectSizeView.setText(sizeText);
             this.collapsingToolbar.setTitle(String.format(getContext().getResources().getQuantityString(R.plurals.count_selected_title, count, Integer.valueOf(count))));
-            // vendor-only collapsing toolbar subtitle setter (y) dropped
+            // The same size goes under the expanded title, where the header texts are transparent.
+            showExpandedSize(sizeText);
         } else {
             this.selectCountView.setText(R.string.select_items);
             this.selectSizeView.setVisibility(View.INVISIBLE);
+            hideExpandedSize();
             this.collapsingToolbar.setTitle(getContext().getString(R.string.select_items));
         }
         // The select-all box mirrors the subclass's isAllChecked on every update.
